The bind flow on the administrator password screen does more BLE work than it needs. Each tap on confirm sends the password to the lock again, even while the previous check is still waiting for an answer. Each true authentication result starts its own bind delay without cancelling one that is already pending, so the firmware query and bind can run twice. A failure or disconnect also leaves any pending bind in place. I want one lock round trip per attempt, no stacked binds, and no extra work on each failed attempt or visibility toggle.

This screen drives a sequence of BLE round trips to the lock. First `submitAdminPassword` calls `viewModel.verifyAdminPassword`. Then a true value on `networkViewModel.authResult` arrives in `onPermissionResult`, which waits 500 ms. After that, `onTimerTick` calls `viewModel.queryFirmwareThenBind`. Each step costs a radio exchange with the lock, and the bind probably also costs a server call. Work repeated anywhere on this path is expensive.

The first duplicate is on confirm. `submitAdminPassword` has only two checks: empty input returns, and the literal 12345678 opens a dialog. Anything else calls `showLoading` and sends the password at once. Nothing on this screen records that a verification is already pending. A second tap before the lock answers sends a second verify command, and both answers come back through `verifyResult`. Suppose the input is "abcd1234" and confirm is tapped twice quickly. Today that gives two `verifyAdminPassword` calls. If both checks fail, `handlePasswordFailure` runs twice, which costs two attempts from `remainingAttempts` for one typed password. I want the second tap to return without doing anything.

The second duplicate is in `onPermissionResult`. On true it assigns a fresh `Observable.timer(500, ...)` subscription to `timerDisposable`. It never disposes the one already stored there. If the authentication stream delivers true twice within half a second, the first handle is dropped while its timer keeps running. Both timers then fire `onTimerTick`, and the bind runs twice. Say true arrives at 0 ms and again at 100 ms. Today `queryFirmwareThenBind` runs at about 500 ms and again at about 600 ms. With the fix, the second result replaces the pending delay, and the bind runs once at about 600 ms.

The third issue is in the failure paths. When authentication reports false, a disconnect event with state -4 arrives, or a bind error comes in, the loading indicator is dismissed and the flow moves on. A bind delay scheduled just before that still fires. It then runs a firmware query and bind against a link that has just been released or judged failed.

I handle all three with one small piece of state and one helper. A boolean field is set in `submitAdminPassword` just before `showLoading`. While it is set, `submitAdminPassword` returns first thing. A private helper ends an attempt. It disposes `timerDisposable` and clears it, clears the flag, and calls `dismissLoading`. Every terminal handler already calls `dismissLoading`, so I replace that call with the helper in each one: `onBindResult`, `onBindError`, the -4 branch of `onConnectionChanged`, `onPasswordTimeout`, the failure branch of `onPasswordVerified`, `onSystemIdRead` for an empty array, and the false branch of `onPermissionResult`. These are the same points where the loading indicator is cleared today. Tying the flag to them keeps the two in step. The order of each handler's other calls stays as it is.

I considered disabling the confirm button instead. That spreads view state over the same handlers without removing the need to track the pending attempt. It also depends on how the layout styles a disabled button. A plain flag checked at the single entry point is cheaper and keeps the view untouched. I also considered relying on the loading indicator to block touches. That probably works in most cases, but it belongs to the base activity, and whether it blocks input would still have to be checked. The screen should not depend on it for correctness.

In `onPermissionResult`, before scheduling, I dispose any pending timer that has not fired yet. In `onTimerTick`, I null the handle after disposing it. A later true result then starts from a clean slate, and the helper never touches a timer that has already fired. `onDestroy` keeps disposing the handle as before, which is safe whether it is null or already disposed.

The success branch of `onPasswordVerified` keeps the attempt pending on purpose. A passed check is followed by authentication and then the bind, and the loading indicator stays shown through that whole stretch today. The flag is cleared later, by the bind result, bind error, systemId failure, authentication false, or a disconnect. One edge case needs stating. If verification passes and none of those ever arrives, confirm stays ignored. But the loading indicator is also stuck in that state today, and the -4 disconnect branch still releases both.

The failure dialog is the per-attempt work inside `handlePasswordFailure`. It currently builds a new anonymous `PwdFailListener` and calls `setOnPwdFailListener` on every failure, although the listener only uses the dialog and this activity. Both are the same across failures. I move the listener into the block that creates the dialog the first time. It is then built once, and later failures only update the state and show the dialog. The behaviour of its three callbacks stays the same. Sure and forgot dismiss and call `openAdminErrorScreen`, and re-enter only dismisses. The countdown is unchanged: five failures with the address authenticated give the retry state four times and the final state on the fifth. I update the field comment on `failDialog` to say the listener is set with it.

Two small reads go on the same path. `submitAdminPassword` calls `binding.getInputPassword()` three times per tap. I read it once into a local and reuse it for the empty check, the 12345678 comparison and the verify call. The getter returns the bound string variable, so the values are identical. In `togglePasswordVisibility`, the cursor position is computed through `getText().toString().length()`, which copies the whole text just to measure it. `getText().length()` gives the same number without the copy.

I update the comment on `timerDisposable`, which lists where it is disposed. It is now also disposed when a new authentication result replaces it and when an attempt ends. The comment in `submitAdminPassword` about which handlers dismiss the loading indicator now also says they clear the pending state.

Callers are not affected. The scan screen starts this activity with the same intent extras as before. Every public method keeps its name and signature, so the method references registered in `observeViewModels` and `bindClickListeners` still resolve. Nothing sent to the lock or the server changes. `queryFirmwareThenBind` still gets the device, the password from the intent, the literal "7" and the function set.

A test should pin down the following. Two confirm taps with a valid non-default password lead to exactly one `verifyAdminPassword` call. After `onPasswordVerified` with a failed result, a new tap sends again. Two true results 100 ms apart lead to one `queryFirmwareThenBind`. A true result followed by false within 500 ms leads to none, and a -4 state inside the delay also cancels the bind. The counter test should also hold: five failures still reach the final dialog state, with a single listener instance on the dialog.

@@ -69,14 +69,33 @@
     public int remainingAttempts;
     public String functionSet;
     /**
-     * Created lazily on the first counted failure and reused afterwards.
+     * Created lazily on the first counted failure, together with its listener, and reused
+     * afterwards.
      */
     public PwdFailDialog failDialog;
     /**
-     * Handle for the one-shot 500 ms delay before binding; disposed in onTimerTick and in
-     * onDestroy.
+     * Handle for the one-shot 500 ms delay before binding; disposed when a newer authentication
+     * result replaces it, when an attempt ends, in onTimerTick and in onDestroy.
      */
     public Disposable timerDisposable;
+    /**
+     * True from the moment a password is sent to the lock until a result, failure or disconnect
+     * handler ends the attempt; confirm taps are ignored meanwhile.
+     */
+    public boolean requestInFlight;
+
+    /**
+     * Ends the current attempt: cancels a pending bind delay, clears the pending state so confirm
+     * sends again, and hides the loading indicator.
+     */
+    private void endRequest() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+        requestInFlight = false;
+        dismissLoading();
+    }
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -183,7 +202,7 @@
     }
 
     public final void onBindResult(BaseResult result) {
-        dismissLoading();
+        endRequest();
 
         boolean success = false;
         // Success requires a non-null result whose code equals the string "200"; null, "500" or
@@ -195,7 +214,7 @@
     }
 
     public final void onBindError(Throwable throwable) {
-        dismissLoading();
+        endRequest();
         openResultScreen(false);
     }
 
@@ -204,7 +223,7 @@
         switch (bleConnectEvent.state) {
             // Only state -4 is acted on here; other states are only logged.
             case -4:
-                dismissLoading();
+                endRequest();
                 networkViewModel.releaseBle();
                 showDisconnectDialog();
                 break;
@@ -216,7 +235,7 @@
      */
     public final void onPasswordTimeout(Integer status) {
         LogUtil3.debugWithTag("log_tag_502", "发送管理员密码到锁端 13指令超时  认为绑定失败：" + status);
-        dismissLoading();
+        endRequest();
         openResultScreen(false);
     }
 
@@ -224,7 +243,7 @@
         LogUtil3.debugWithTag("log_tag_502", "管理员密码校验：" + result.isSuccess());
         // A successful verification does nothing here and leaves the loading indicator shown.
         if (!result.isSuccess()) {
-            dismissLoading();
+            endRequest();
             handlePasswordFailure();
         }
     }
@@ -234,7 +253,7 @@
         // ignored.
         if (systemId == null || systemId.length <= 0) {
             LogUtil3.debugWithTag("log_tag_502", "systemId读取成功");
-            dismissLoading();
+            endRequest();
             openResultScreen(false);
         }
     }
@@ -242,15 +261,19 @@
     public final void onPermissionResult(Boolean result) {
         LogUtil3.debugWithTag("log_tag_502", "鉴权结果：" + result);
         // true waits 500 ms on the IO scheduler, then runs onTimerTick on the main thread; false
-        // is an immediate bind failure.
+        // is an immediate bind failure and cancels a pending delay.
         if (result) {
+            // A repeated true result replaces a pending delay instead of stacking a second bind.
+            if (timerDisposable != null) {
+                timerDisposable.dispose();
+            }
             timerDisposable = Observable.timer(500,
                     TimeUnit.MILLISECONDS)
                     .subscribeOn(IoScheduler.io())
                     .observeOn(MainThreadScheduler.mainThread())
                     .subscribe(this::onTimerTick);
         } else {
-            dismissLoading();
+            endRequest();
             openResultScreen(false);
         }
 
@@ -271,7 +294,7 @@
         }
 
         // Moves the cursor to the end of the text after the transformation method changes.
-        binding.passwordInput.setSelection(binding.passwordInput.getText().toString().length());
+        binding.passwordInput.setSelection(binding.passwordInput.getText().length());
     }
 
     /**
@@ -287,10 +310,11 @@
     }
 
     public final void onTimerTick(Long tick) throws Exception {
-        // Disposes the already-fired timer before binding, passing the literal "7" and the
-        // function set from the intent.
+        // Disposes the already-fired timer and drops its handle before binding, passing the
+        // literal "7" and the function set from the intent.
         if (timerDisposable != null) {
             timerDisposable.dispose();
+            timerDisposable = null;
         }
         viewModel.queryFirmwareThenBind(device, password, "7", functionSet);
     }
@@ -316,21 +340,32 @@
     }
 
     public final void submitAdminPassword() {
+        // Ignored while an attempt is pending, so repeated taps do not send the password to the
+        // lock again before the previous verification has answered.
+        if (requestInFlight) {
+            return;
+        }
+
+        // The input is read from the binding once and reused below.
+        String input = binding.getInputPassword();
+
         // Empty input is ignored without feedback.
-        if (TextUtils.isEmpty(binding.getInputPassword())) {
+        if (TextUtils.isEmpty(input)) {
             return;
         }
 
         // Input equal to the literal 12345678 is not sent to the lock; a dialog offers the
         // change-admin screen instead.
-        if (TextUtils.equals(binding.getInputPassword(),"12345678")) {
+        if (TextUtils.equals(input,"12345678")) {
             showNotCheckedDialog();
             return;
         }
 
-        // The loading indicator shown here is dismissed by the failure and result handlers.
+        // The loading indicator shown here is dismissed, and the pending state cleared, by the
+        // failure and result handlers.
+        requestInFlight = true;
         showLoading(getString(R.string.philips_bf_bluetooth_binding));
-        viewModel.verifyAdminPassword(binding.getInputPassword(), password, device);
+        viewModel.verifyAdminPassword(input, password, device);
     }
 
     public final void handlePasswordFailure() {
@@ -344,7 +379,30 @@
                 
         if (failDialog == null) {
             failDialog = new PwdFailDialog(this);
-
+            // The listener only refers to the dialog and this screen, so it is set once here
+            // instead of being rebuilt on every failure. Sure and forgot both open the error
+            // screen and reset the counter; re-enter only closes the dialog.
+            failDialog.setOnPwdFailListener(new PwdFailDialog.PwdFailListener() {
+                @Override
+                public void onSure() {
+                    failDialog.dismiss();
+
+                    openAdminErrorScreen();
+                }
+
+                @Override
+                public void onReEnter() {
+                    failDialog.dismiss();
+                }
+
+                @Override
+                public void onForgotPwd() {
+                    failDialog.dismiss();
+
+                    openAdminErrorScreen();
+
+                }
+            });
         }
         // Example: the counter starts at 5, so failures one to four show the retry state; the
         // fifth leaves it at 0 and shows the final state.
@@ -354,29 +412,6 @@
             failDialog.updateState(true);
             
         }
-        // The listener is set again on every failure. Sure and forgot both open the error screen
-        // and reset the counter; re-enter only closes the dialog.
-        failDialog.setOnPwdFailListener(new PwdFailDialog.PwdFailListener() {
-            @Override
-            public void onSure() {
-                failDialog.dismiss();
-
-                openAdminErrorScreen();
-            }
-
-            @Override
-            public void onReEnter() {
-                failDialog.dismiss();
-            }
-
-            @Override
-            public void onForgotPwd() {
-                failDialog.dismiss();
-
-                openAdminErrorScreen();
-
-            }
-        });
         failDialog.show();
     }
 
